Each GL filter test pins its behaviour with a single example: every canvas filter is rendered at one landscape size only, the tone curve tables are sampled at a handful of points, the emboss filter is checked at one strength and one output size, and the texture coordinate test compares only two rotation pairs. A filter that swaps width and height, a curve that bends at an unchecked entry, or a rotation pair nobody compared would pass unnoticed. Sweep each test across the inputs it claims to cover, without weakening any check that exists today.

The canvas filter test builds one 31 by 20 bitmap and renders it through every filter that `TemplateView.createEffect` makes. It then checks that the result is 31 wide and 20 high, and that `pendingTasks` is empty. With a single landscape size, a filter that confused width with height somewhere in its output sizing might still pass if the helper sized the bitmap for it. A one-pixel input, where texel sizes become 1 and edge sampling degenerates, is never tried either. I want the same checks run at 31 by 20, at its portrait twin 20 by 31, and at 1 by 1.

For that sweep I have to decide whether the filters are reused across sizes. The existing comment gives each filter a fresh `GlRenderHelper` so that no GL state carries over. Reusing a filter that has already been initialised and drained would raise a question the test does not mean to ask. So I call `canvasFilters()` again inside the size loop, which gives each size a fresh set of filters straight from `createEffect`. The `SecondTextureFilter` bitmap check then also runs for each fresh filter, which is harmless and slightly stronger. The failure message becomes the class name plus the size, so that a failure says which combination broke.

Wrapping the body in a loop means re-indenting it, and three of the comments have to rewrap to stay inside the line width. Their wording stays the same. The test name, which promises a bitmap of the same size, stays true.

The tone curve test feeds four curves. The rgb curve is identity. Red runs 0→0, 128→192, 255→255. Green runs 0→255, 255→0. Blue is given out of order as 200→150 and 50→100. Today the test reads rgb at 77, red at 128 and 255, green at 100, and blue at 0, 200 and 255, plus strict monotonicity of red. The comment already claims that the identity rgb curve gives 0 everywhere, but only one entry is read. I replace that single read with a loop over all 256 entries. Entry 77 is still covered, so nothing is loosened. Red also gains a check at 0, where the first point sits, so that both end points of red are pinned and not only 255.

Green has exactly two points, so the curve through them is the straight line from 255 down to 0, and the offset at x is 255 − 2x. At x = 0 that is 255, at x = 100 it is 55, which is the value the current line checks, and at x = 255 it is −255. A loop over every entry pins the whole line. It would catch, for example, a table that is off by one at the ends or an interpolation that overshoots between the two points.

Blue is the case that exercises sorting and flat extension, but today only 0, 200 and 255 are read. From the comment, the curve stays flat outside the points. Below input 50 the output therefore holds at 100, so the offset is 100 − x for x from 0 to 50. At x = 50 that is exactly the point's own output. From 200 up the output holds at 150, so the offset is 150 − x, and at 255 that gives −105, which matches the existing `150f - 255`. Between 51 and 200 I do not assert exact values. I only require that the output rises strictly, reusing the form of the red monotonicity check, because with the inputs sorted the curve runs from 100 up to 150 and must not turn back. The existing single-point blue checks stay as they are, ahead of the new loops.

The emboss test builds `EmbossFilter(3.0f)`, runs `init`, `onOutputSizeChanged(200, 100)` and `onPreDraw`, and collects the `Matrix3UniformSetter` matrix and the `UniformFloatSetter` values from `pendingTasks`. At strength 3 the kernel {-6, -3, 0, -3, 1, 3, 0, 3, 6} cannot tell scaling by strength from, say, scaling the corners by strength squared minus 3. Both give −6 and −3 by coincidence of small numbers. Likewise, 200 by 100 alone cannot tell one-over-width from something else that happens to produce both 1/200 and 1/100.

So I loop over strengths 0.5, 1 and 3 and over output sizes 200 by 100 and 64 by 480. The original case stays inside the loop. Each combination builds a fresh filter, so tasks from one case never leak into the list collected for the next. The expected kernel is written as the rule the comment states: corners ±2 × strength, edges ±strength, centre 1, and zeros on the anti-diagonal corners. At strength 0.5 that gives {-1, -0.5, 0, -0.5, 1, 0.5, 0, 0.5, 1}, and at 3 it gives exactly the literal array checked today. All these products are exact in float, so the zero delta stays. For 64 by 480 the texel sizes are 1/64 = 0.015625 and 1/480, computed as `1f / size[0]` and `1f / size[1]`. These are the same float divisions as `1 / 200f` today, so `contains` still compares equal boxed floats.

I also assert that the kernel was found before comparing it, with the case name. A missing matrix would then fail with a clear message instead of a bare null comparison. The comment about strength 3 turns into the general rule with the strength-3 values spelled out, so it stays true.

The texture coordinate test compares NORMAL with both flips against ROTATION_180 unflipped, and ROTATION_90 with both flips against ROTATION_270 unflipped. The reasoning behind it is that flipping both axes maps each coordinate to its point reflection through the centre, which is exactly a half turn. That argument holds for every rotation, so ROTATION_180 with both flips should equal NORMAL unflipped, and ROTATION_270 with both flips should equal ROTATION_90. Neither direction is checked today.

The same argument extends one step further. If both flips equal a half turn, then a flip of one axis alone at rotation r equals a flip of the other axis alone at r plus a half turn, since composing the half turn with one flip leaves the other flip. That pairs up the single-flip cases, which currently have no check at all.

To express "half a turn further" without a switch, I keep the four rotations in quarter-turn order in a small array next to the test, and step two places along it modulo its length. I label each assertion with `String.valueOf(rotation)` rather than relying on any particular method of `Rotation`. That keeps the call within what the file already uses. The existing two pairs fall out of the loop at indices 0 and 1, so they stay checked.

The file's header comment describes what each test pins. I extend its emboss sentence to say "at any strength and any size", and its texture sentence to cover every rotation and the traded single flip, so the comment matches the sharper tests. No helper from outside the file is needed beyond the calls already made: `createEffect`, `GlRenderHelper`, the curve tables, the emboss setters and `getTextureCoords`. No import changes either, since arrays and the existing `List` and `ArrayList` cover everything.

@@ -2,8 +2,9 @@
  * Tests the GL filter code. Every filter the canvas can create must render a bitmap of the input's
  * size and leave its queued tasks drained. A tone curve file must parse into four 256-entry tables
  * of output-minus-input offsets. The emboss filter must queue a kernel scaled by its strength
- * along with texel sizes taken from the output size. Texture coordinates must match under a half
- * turn with both flips.
+ * along with texel sizes taken from the output size, at any strength and any size. Texture
+ * coordinates must match under a half turn with both flips, and under a half turn with one flip
+ * traded for the other, for every rotation.
  */
 package unnamed;
 
@@ -55,23 +56,31 @@
         // ES 2.0 to the code that checks for GL support.
         gles2.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
-        Bitmap photo = Bitmap.createBitmap(31, 20, Bitmap.Config.ARGB_8888);
-        for (ShaderProgram filter : canvasFilters()) {
-            if (filter instanceof SecondTextureFilter) {
-                // A filter that samples a second texture must already hold that texture's bitmap
-                // when createEffect returns.
-                assertNotNull(filter.getClass().getName(), ((SecondTextureFilter) filter).bitmap);
+        // A landscape photo, its portrait twin and a single pixel: a filter that mixes up width
+        // and height, or that fails on the smallest input, shows up in one of them.
+        int[][] sizes = {{31, 20}, {20, 31}, {1, 1}};
+        for (int[] size : sizes) {
+            Bitmap photo = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            // Fresh filters for every size, so that each render starts from what createEffect
+            // returns and not from what an earlier render left behind.
+            for (ShaderProgram filter : canvasFilters()) {
+                String name = filter.getClass().getName() + " at " + size[0] + "x" + size[1];
+                if (filter instanceof SecondTextureFilter) {
+                    // A filter that samples a second texture must already hold that texture's
+                    // bitmap when createEffect returns.
+                    assertNotNull(name, ((SecondTextureFilter) filter).bitmap);
+                }
+                // Each filter gets a fresh helper, so that no GL state carries over from the
+                // filter before it.
+                GlRenderHelper helper = new GlRenderHelper(context);
+                helper.setFilter(filter);
+                Bitmap result = helper.renderBitmap(photo);
+                assertEquals(name, size[0], result.getWidth());
+                assertEquals(name, size[1], result.getHeight());
+                // An empty pendingTasks queue shows that every uniform and texture task queued
+                // for this filter ran during the render.
+                assertTrue(name, filter.pendingTasks.isEmpty());
             }
-            // Each filter gets a fresh helper, so that no GL state carries over from the filter
-            // before it.
-            GlRenderHelper helper = new GlRenderHelper(context);
-            helper.setFilter(filter);
-            Bitmap result = helper.renderBitmap(photo);
-            assertEquals(filter.getClass().getName(), 31, result.getWidth());
-            assertEquals(filter.getClass().getName(), 20, result.getHeight());
-            // An empty pendingTasks queue shows that every uniform and texture task queued for
-            // this filter ran during the render.
-            assertTrue(filter.getClass().getName(), filter.pendingTasks.isEmpty());
         }
     }
 
@@ -107,7 +116,10 @@
         }
         // Each table holds output minus input. The identity rgb curve therefore gives 0
         // everywhere, and red at 128 gives 192 − 128 = 64.
-        assertEquals(0f, table.rgbCurve.get(77), 1e-3f);
+        for (int x = 0; x < 256; x++) {
+            assertEquals("rgb at " + x, 0f, table.rgbCurve.get(x), 1e-3f);
+        }
+        assertEquals(0f, table.redCurve.get(0), 1e-3f);
         assertEquals(64f, table.redCurve.get(128), 1e-3f);
         assertEquals(0f, table.redCurve.get(255), 1e-3f);
         // Output (offset plus x) must rise strictly at every step, so the curve through the red
@@ -115,45 +127,83 @@
         for (int x = 1; x < 256; x++) {
             assertTrue(table.redCurve.get(x) + x > table.redCurve.get(x - 1) + x - 1);
         }
-        // Green maps x to 255 − x, so the offset at 100 is 155 − 100 = 55.
-        assertEquals(255f - 2 * 100, table.greenCurve.get(100), 1e-3f);
+        // Green maps x to 255 − x, so the offset at x is 255 − 2x; at 100 that is 155 − 100 = 55.
+        for (int x = 0; x < 256; x++) {
+            assertEquals("green at " + x, 255f - 2 * x, table.greenCurve.get(x), 1e-3f);
+        }
         // Points out of order are sorted, and the curve stays flat outside them.
         assertEquals(100f, table.blueCurve.get(0), 1e-3f);
         assertEquals(-50f, table.blueCurve.get(200), 1e-3f);
         assertEquals(150f - 255, table.blueCurve.get(255), 1e-3f);
+        // Up to the lowest point the output holds at 100, from the highest on it holds at 150,
+        // and in between it rises strictly.
+        for (int x = 0; x <= 50; x++) {
+            assertEquals("blue at " + x, 100f - x, table.blueCurve.get(x), 1e-3f);
+        }
+        for (int x = 200; x < 256; x++) {
+            assertEquals("blue at " + x, 150f - x, table.blueCurve.get(x), 1e-3f);
+        }
+        for (int x = 51; x <= 200; x++) {
+            assertTrue("blue at " + x, table.blueCurve.get(x) + x > table.blueCurve.get(x - 1) + x - 1);
+        }
         // Parsing queues the upload of the curve texture as its last task.
         assertTrue(table.pendingTasks.getLast() instanceof CurveTextureUploader);
     }
 
     @Test
     public void embossKernelAndTexelSizeFollowStrengthAndOutputSize() {
-        EmbossFilter emboss = new EmbossFilter(3.0f);
-        // init, then the output size, then onPreDraw: the uniforms are queued only once all three
-        // have run.
-        emboss.init();
-        emboss.onOutputSizeChanged(200, 100);
-        emboss.onPreDraw();
-        float[] kernel = null;
-        List<Float> floats = new ArrayList<Float>();
-        for (Runnable task : emboss.pendingTasks) {
-            if (task instanceof Matrix3UniformSetter) kernel = ((Matrix3UniformSetter) task).matrix;
-            if (task instanceof UniformFloatSetter) floats.add(((UniformFloatSetter) task).value);
-        }
-        // At strength 3, the corner entries are ±2 × 3 and the edge entries are ±3, while the
-        // centre stays 1.
-        assertArrayEquals(new float[]{-6, -3, 0, -3, 1, 3, 0, 3, 6}, kernel, 0f);
-        // Texel sizes are one over the output width and height: 1/200 and 1/100.
-        assertTrue(floats.contains(1 / 200f));
-        assertTrue(floats.contains(1 / 100f));
-    }
+        // Strengths below, at and above 1, against a wide and a tall output, so that neither the
+        // scaling nor the texel sizes can pass by matching one case alone.
+        float[] strengths = {0.5f, 1.0f, 3.0f};
+        int[][] sizes = {{200, 100}, {64, 480}};
+        for (float strength : strengths) {
+            for (int[] size : sizes) {
+                String name = "strength " + strength + " at " + size[0] + "x" + size[1];
+                EmbossFilter emboss = new EmbossFilter(strength);
+                // init, then the output size, then onPreDraw: the uniforms are queued only once
+                // all three have run.
+                emboss.init();
+                emboss.onOutputSizeChanged(size[0], size[1]);
+                emboss.onPreDraw();
+                float[] kernel = null;
+                List<Float> floats = new ArrayList<Float>();
+                for (Runnable task : emboss.pendingTasks) {
+                    if (task instanceof Matrix3UniformSetter) kernel = ((Matrix3UniformSetter) task).matrix;
+                    if (task instanceof UniformFloatSetter) floats.add(((UniformFloatSetter) task).value);
+                }
+                // The corner entries are ±2 × strength and the edge entries are ±strength, while
+                // the centre stays 1; at strength 3 that is -6, -3, 0, -3, 1, 3, 0, 3, 6.
+                float[] expected = {-2 * strength, -strength, 0, -strength, 1, strength, 0, strength, 2 * strength};
+                assertNotNull(name, kernel);
+                assertArrayEquals(name, expected, kernel, 0f);
+                // Texel sizes are one over the output width and height, such as 1/200 and 1/100.
+                assertTrue(name, floats.contains(1f / size[0]));
+                assertTrue(name, floats.contains(1f / size[1]));
+            }
+        }
+    }
+
+    /** The four rotations in quarter-turn order, so that two places further is half a turn more. */
+    private static final Rotation[] QUARTER_TURNS =
+            {Rotation.NORMAL, Rotation.ROTATION_90, Rotation.ROTATION_180, Rotation.ROTATION_270};
 
     @Test
     public void aHalfTurnMoreGivesEachCornerTheOppositeCornersCoordinates() {
-        // The normal rotation with both axes flipped gives the same coordinates as a 180° turn
-        // without flips; 90° and 270° pair up the same way.
-        assertArrayEquals(TextureCoords.getTextureCoords(Rotation.NORMAL, true, true),
-                TextureCoords.getTextureCoords(Rotation.ROTATION_180, false, false), 0f);
-        assertArrayEquals(TextureCoords.getTextureCoords(Rotation.ROTATION_90, true, true),
-                TextureCoords.getTextureCoords(Rotation.ROTATION_270, false, false), 0f);
+        // Flipping both axes is itself a half turn, so any rotation with both flips gives the same
+        // coordinates as half a turn further without flips: normal pairs with 180°, 90° with
+        // 270°, and each the other way round too.
+        for (int i = 0; i < QUARTER_TURNS.length; i++) {
+            Rotation rotation = QUARTER_TURNS[i];
+            Rotation halfTurnMore = QUARTER_TURNS[(i + 2) % QUARTER_TURNS.length];
+            String name = String.valueOf(rotation);
+            assertArrayEquals(name, TextureCoords.getTextureCoords(rotation, true, true),
+                    TextureCoords.getTextureCoords(halfTurnMore, false, false), 0f);
+            // With the half turn standing in for both flips, a flip of one axis alone matches a
+            // flip of the other axis alone half a turn further.
+            assertArrayEquals(name, TextureCoords.getTextureCoords(rotation, true, false),
+                    TextureCoords.getTextureCoords(halfTurnMore, false, true), 0f);
+            assertArrayEquals(name, TextureCoords.getTextureCoords(rotation, false, true),
+                    TextureCoords.getTextureCoords(halfTurnMore, true, false), 0f);
+        }
     }
 }
